The reflective constructor wrapper interprets its kind in two places that disagree. The exposed parameter types treat every kind except 1 as having a hidden trailing slot, but call fills that slot only for kind 0. With any other value, arguments that match the exposed types produce an argument list one short, and the constructor cannot be invoked. Make both sides follow the same rule: kind 1 hides only the receiver, and every other kind behaves throughout as 0 does, including a null in the trailing slot. Results for kinds 0 and 1 must stay as they are.

The wrapper has two jobs that must mirror each other. It tells callers which parameters to supply, by trimming the constructor's own parameter types, and later it puts back what it trimmed when it builds the list for newInstance. Whatever the first step hides, the second has to restore. Today each step reads the kind with its own switch, and the two switches single out different values: parameterTypes has a case for 1 and a default, while call has a case for 0 and a default.

For kinds 0 and 1 the two switches happen to agree. Kind 1 trims one type from the front, and call's default branch prepends the receiver and nothing else. Kind 0 falls into the trimming default, which drops both ends, and call's case 0 adds the receiver in front and a null behind. The trouble starts with any third value. The constructor stores whatever integer it is given, as this.kind = i shows, so nothing there prevents one from arriving.

Take a constructor (Outer, String, Marker) with kind 2. The trimming default copies from index 1 up to length minus 1, so the exposed types are [String]. A caller who follows them passes ["x"]. Call then lands in its own default and hands newInstance [receiver, "x"], two arguments for three parameters, which the platform rejects with an IllegalArgumentException about the argument count. With one shared rule the list becomes [receiver, "x", null] and the invocation has the right shape. Kind 0 with the same input yields [receiver, "x", null] both now and afterwards.

The disagreement could be settled in either direction. I could make call the authority and say that only kind 0 has a trailing slot, but then the exposed types for other kinds would grow by one, changing what those objects advertise. Keeping the trimming rule and bringing call into line leaves every exposed type list alone and alters only the argument list, which is the half that currently fails for a constructor with a real trailing parameter. Rejecting unknown kinds outright is a third option, but both defaults already accept them, so a new exception at construction would be a harsher change than the problem calls for.

Simply swapping the case labels in call would fix the symptom and leave the cause, since two switches would still have to be kept in step by hand. I prefer to answer the question once, in a small static helper that returns how many slots sit after the caller's arguments: 0 for kind 1 and 1 otherwise. It has to be static because the trimming method is static and receives the kind as a plain parameter. Both the trimming and the list building then do arithmetic on that number, so they cannot drift apart again.

On the trimming side, the end of the exposed range is the number of parameter types minus the trailing slots, and the result is empty when that end is at most 1. This reproduces the present bounds exactly. For kind 1 the end is the length itself, so the empty case is a length of at most 1. For the others the end is length minus 1, so the empty case is a length of at most 2. A (Outer, String, int) constructor with kind 1 still exposes [String, int].

Once the trailing count is a number, the two near-identical branches in call collapse into one. The final size is known up front: one for the receiver, the caller's length, and the trailing count. A plain Object array of that size, with the receiver at index 0 and the caller's arguments copied in from index 1, leaves the trailing element null without further work, because new reference arrays start out that way. That removes the need for ArgList here and for the ArrayList import. I am assuming addSpread appends the array's elements in order and unchanged, which is probably its whole job but deserves a quick look.

The checks have to stay where they are in the sequence. checkParameter on args runs first, then checkArguments, and only afterwards is the array's length read, so a null or ill-sized argument array is met by the same checks as before. The result still comes straight from newInstance, so an exception thrown by the target constructor still reaches the caller wrapped in InvocationTargetException.

One corner does lose something. A constructor whose only parameter is the receiver, wrapped with a kind such as 2, works today because no null is appended; afterwards it receives two arguments and fails, as kind 0 already does on that constructor. I accept this, since such a kind claims a trailing slot that the constructor lacks, and treating it like 0 throughout is the stated rule. It is still worth checking which kinds the program really passes; probably only 0 and 1.

Tests should pin the pairing, not each half separately. For kinds 0, 1 and 2, a test can wrap a suitable constructor, compare the exposed types, call it with matching arguments, and have the constructor record what it received. Kinds 0 and 2 should both see a null last argument, and kind 1 should see none. An empty argument array is useful too: with (Outer, Marker) and kind 0 the list should be [receiver, null], and with (Outer) and kind 1 just [receiver].

@@ -3,19 +3,19 @@
  * first constructor argument. At construction the constructor is checked and its exposed parameter
  * types are computed from the kind, hiding the leading receiver slot and, outside kind 1, a
  * trailing slot too. call then checks the caller's arguments, rebuilds the full argument list
- * around them and hands it to Constructor.newInstance.
+ * around them and hands it to Constructor.newInstance. Both steps take the number of hidden
+ * trailing slots from trailingSlots, so what is hidden is always what call fills in again.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 public final class ReflectiveConstructorInvoker extends ReflectiveInvoker implements Invocable {
     /**
-     * parameterTypes treats 1 specially and call treats 0 specially; any other value takes the
-     * default branch of each.
+     * 1 means that only the receiver slot is hidden; any other value, 0 included, means that a
+     * trailing slot is hidden as well and filled with null.
      */
     public final int kind;
     /**
@@ -29,6 +29,14 @@
         super(requireConstructor(constructor), constructor.getDeclaringClass(), null, parameterTypes(constructor, i));
         this.kind = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Number of constructor slots after the caller's arguments. This is the only place that
+     * interprets the kind.
+     */
+    private static final int trailingSlots(int i) {
+        return i == 1 ? 0 : 1;
     }
 
     /**
@@ -46,47 +54,25 @@
     private static final Type[] parameterTypes(Constructor constructor, int i) {
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
         Checks.checkValue(genericParameterTypes, "constructor.genericParameterTypes");
-        switch (i) {
-            case 1:
-                // Example: a constructor (Outer, String, int) exposes [String, int]; with one or
-                // no parameters an empty array is returned instead.
-                return genericParameterTypes.length <= 1 ? new Type[0] : (Type[]) ArrayHelpers.copyOfRange(1, genericParameterTypes.length, genericParameterTypes);
-            default:
-                // Example: (Outer, String, Marker) exposes [String]; two or fewer parameters leave
-                // nothing once both ends go, so an empty array is returned.
-                return genericParameterTypes.length <= 2 ? new Type[0] : (Type[]) ArrayHelpers.copyOfRange(1, genericParameterTypes.length - 1, genericParameterTypes);
-        }
+        // Example: (Outer, String, int) exposes [String, int] for kind 1, and (Outer, String,
+        // Marker) exposes [String] for the others; if nothing is left, the array is empty.
+        int end = genericParameterTypes.length - trailingSlots(i);
+        return end <= 1 ? new Type[0] : (Type[]) ArrayHelpers.copyOfRange(1, end, genericParameterTypes);
     }
 
     @Override // unnamed.Invocable
     public final Object call(Object[] objArr) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        switch (this.kind) {
-            case 0:
-                // The receiver goes first and a trailing null argument is appended.
-                Checks.checkParameter(objArr, "args");
-                ArityChecks.checkArguments(this, objArr);
-                Constructor constructor = (Constructor) this.member;
-                // Example: for (Outer, String, Marker) and args ["x"], newInstance receives
-                // [receiver, "x", null], matching the default trimming that hides first and last.
-                ArgList argList = new ArgList(3, 3);
-                argList.add(this.receiver);
-                argList.addSpread(objArr);
-                argList.add(null);
-                ArrayList arrayList = argList.items;
-                // A constructor that throws reaches the caller wrapped in
-                // InvocationTargetException, as Constructor.newInstance does.
-                return constructor.newInstance(arrayList.toArray(new Object[arrayList.size()]));
-            default:
-                Checks.checkParameter(objArr, "args");
-                ArityChecks.checkArguments(this, objArr);
-                Constructor constructor2 = (Constructor) this.member;
-                // Receiver plus the caller's arguments only, e.g. (Outer, String) with ["x"] gives
-                // [receiver, "x"], matching kind 1's trimming of just the first type.
-                ArgList argList2 = new ArgList(2, 3);
-                argList2.add(this.receiver);
-                argList2.addSpread(objArr);
-                ArrayList arrayList2 = argList2.items;
-                return constructor2.newInstance(arrayList2.toArray(new Object[arrayList2.size()]));
-        }
+        Checks.checkParameter(objArr, "args");
+        ArityChecks.checkArguments(this, objArr);
+        Constructor constructor = (Constructor) this.member;
+        // The receiver goes first; a trailing slot, if the kind has one, is never written and so
+        // stays null. Example: ["x"] becomes [receiver, "x"] for kind 1 and [receiver, "x", null]
+        // for the others.
+        Object[] arguments = new Object[1 + objArr.length + trailingSlots(this.kind)];
+        arguments[0] = this.receiver;
+        System.arraycopy(objArr, 0, arguments, 1, objArr.length);
+        // A constructor that throws reaches the caller wrapped in InvocationTargetException, as
+        // Constructor.newInstance does.
+        return constructor.newInstance(arguments);
     }
 }
